The configuration tests only check what a page writes into the host files: a port after a search, or a record in the own refrigerant database. No test checks that a new launcher on the same directory reads those settings back and shows them. The demo and "no station found" checks also run while no port was ever stored, so an empty port proves nothing about clearing. These cases should be covered: a stored port and a stored record must survive a restart, and a search that finds no station must clear a port that was really stored.

Every test in this class works inside one host. The start method builds a StationHost, launches it on the JUnit temporary directory, and the stop method sends "back" and closes it. The settings a page writes go to host files such as "host-config.properties" and "host-refrigerants.properties". The tests read these files back through Application.loadHostFile and compare them, but always through the launcher that wrote them. Nothing checks the other half of the job. A launcher started later on the same directory has to read these files and show their contents, and no test covers that.

The configuredPort helper already admits a second gap in its own comment. Its default of "" makes a missing key and a cleared port compare equal, so the demo checks cannot tell them apart. In the search test, onDemo runs first, then the answer without a port is posted, and both times assertEquals("", configuredPort()) is checked. No port was stored at either point. So the assertion after the posted answer would pass even if that answer left host-config untouched. The only time a port is really written is at the end of the test, after the /dev link is made, and nothing clears it afterwards.

Both gaps share one cause. Every test runs inside a single launcher, so the tests never have a reason to load a setting that they did not just write in the same process. I want a step that closes the current host and launches a new one on the same hostDir. The next commands then meet only what the first host left on disk. The step does what stop does, then what start does, and assigns the new host to the field. Because of that assignment, the AfterEach method closes whichever host is current, with no extra bookkeeping. I assign the field before calling launch, just as start does. A failing launch then behaves like a failing start.

A new StationHost has its own output. Awaits after a restart therefore search from 0, not from the previous position. The class header says that each await searches from the position the previous one returned, and that each test starts one fresh host. Both statements need a sentence about restarts. The hostDir comment says that files written by one test never reach another. That stays true, but it now needs the counterpart: within a test the directory is kept on purpose.

For the port I write a new test, and I leave the existing search test as it is. That test covers the demo state and the basic search. Its demo check starting from an empty config is still worth having. The new test needs the /dev link as well, and the search test holds the only copy of that code: creating the symbolic link to the canonical path of host.port, and skipping through assumeTrue when creation fails. Copying it would mean two places that must skip the same way. So I move it into a helper that returns the link. The helper declares and assigns the link before the try, so the return after the catch compiles even though assumeTrue(false, …) always throws. The same goes for serializing the two-element answer with Constants.FUNCTION_ARPConfiguration and a null port and posting it Base64-encoded through postFunction. It becomes a helper that reaches the client through host.launcher at call time. After a restart it therefore posts into the new launcher's client, which is what the new test needs. The existing search test calls both helpers and keeps every assertion it has.

The new port test makes the link and runs "config 1" with onSearch. It awaits "wizard 50037" and the "bt_connection (Edit) = /dev/" line, then reads configuredPort() and checks that it starts with "/dev/". From here on I compare only the stored value, not the link path. The search scans /dev, and I do not want the test to depend on which entry it reached the station through. Then the test restarts, opens "config 1" and awaits "bt_connection (Edit) = " followed by that port. The new launcher has seen no search, so that text can only come from host-config. The new host's station sits behind a different port than the one stored. The test checks the shown value, not a connection through it, because the page probably shows the setting as it reads it.

Next the test posts the answer without a port on the restarted launcher. It awaits "Demo" and checks that configuredPort() is "". This is the check the existing test cannot make. Take the case where the search stored "/dev/station-" plus a random UUID. Today the assertion after the posted answer compares "" with "", and no port was ever written. In the new test the same assertion compares "" with a value that was "/dev/station-…" a moment before. It passes only if the page really cleared it. Whether clearing removes the key or writes it empty still makes no difference through configuredPort. Both mean that no port is left, which is what the page must achieve. So I leave the helper's default alone, and its comment now says which checks that default still limits.

A second restart then shows "Demo" on "config 1". Across the whole output of that third host, the old port must never appear on bt_connection. Its output starts empty, so a whole-output check cannot be fooled by text from the earlier hosts. The link is deleted in a finally block, as in the search test, so /dev keeps nothing even when a restart or an assertion fails.

For the refrigerant database I also write a separate test. The existing one checks editing, deletion and the charge step within one launcher, and it should stay that compact. The new test saves only the Golf record, typing the same fields as the existing test with ref_qty 550, and awaits its row. It restarts and opens "config 4", then awaits "row 1: DESC=Golf YEAR=2010 REF_TYPE=R134a REF_QTY=550" from 0. Nothing was typed into that launcher, so the row must come from the file. It then edits the row read back to 600 and awaits the changed row. After that, "row 2: " must not occur anywhere in the new host's output. I make this absence check after the edit, not right after the first row appears. A page that lists its rows one after another has had time to print a second row by then, so the check cannot pass only because it ran too early. The stored file must then hold exactly "[Golf\t2010\tR134a\t600\tPAG46\t100]", the same format the existing test expects. If the page had read the record back as something to add to, instead of the record itself, the file would hold two entries.

The final restart runs the same command chain the existing test uses to reach the charge-refrigerant step: "function 2", onChargeRefrigerant, onHD, "menu 3", picking data 1, onSelect and "ok". It then awaits "ranges.chargerefrigerant (Edit) = 600". Here the step's preset comes from a record written by a launcher that no longer exists.

The firmware, sensor and activation tests are untouched. The firmware version and the paired sensors live on the station, and a new StationHost brings a new station, so a restart says nothing there. The activation test stays exactly as it is. No existing check is dropped or loosened. The search test's assertions keep their texts and their order, and the only difference there is that two blocks become helper calls.

The tests should pin down three things. A port written by a search is shown by the next launcher. An answer without a port empties a port that was really set, on disk and on the page, and the next launcher shows demo. A stored refrigerant record is listed, edited in place and offered as the charge preset after restarts.

@@ -1,8 +1,11 @@
 /*
  * Drives the configuration pages of a launcher connected to a StationHost and checks, by searching
  * its printed output, what the pages show and what reaches the station. Each test starts a fresh
- * host in its own temporary directory and sends text commands through run. Each await searches
- * from the position the previous one returned, so the expected lines must appear in that order.
+ * host in its own temporary directory and sends text commands through run. Some tests then relaunch
+ * a second host on the same directory to check what a new launcher reads back from the host files.
+ * Each await searches from the position the previous one returned, so the expected lines must
+ * appear in that order; a relaunched host prints into an output of its own, so the awaits after a
+ * relaunch search from 0 again.
  * Some steps go around the commands: the launcher's private Client is reached by reflection so
  * that crafted station answers can be fed into it, and stored settings are read back through
  * Application.loadHostFile.
@@ -52,7 +55,8 @@
 class ConfigurationPagesTest {
 	/**
 	 * JUnit gives each test a new empty directory, so host files written by one test never reach
-	 * another.
+	 * another. Within a test, relaunch keeps the directory, so a second host reads what the first
+	 * one stored there.
 	 */
 	@TempDir
 	Path hostDir;
@@ -74,6 +78,18 @@
 		host.close();
 	}
 
+	/**
+	 * Closes the host as stop does and launches a new one on the same directory, so the following
+	 * steps meet only what the first host stored there. The field is replaced, so stop closes the
+	 * host that is current when the test ends.
+	 */
+	void relaunch() throws Exception {
+		host.launcher.command("back");
+		host.close();
+		host = new StationHost(50, 0);
+		host.launch(hostDir);
+	}
+
 	/** The host's thin client, which hands the values to the client controls and their answers back. */
 	static Client client(Launcher launcher) throws Exception {
 		// The launcher keeps its client in a private field with no accessor, so reflection reads
@@ -85,8 +101,39 @@
 
 	String configuredPort() throws Exception {
 		// The empty default means a missing key and a cleared port both compare equal to "", so
-		// the demo checks cannot tell them apart.
+		// the checks that start without a stored port cannot tell them apart; the restart test
+		// stores a port first, so there an empty value can only mean it was cleared.
 		return Application.loadHostFile("host-config.properties").getProperty("2700PCPORT", "");
+	}
+
+	/**
+	 * Links the host's port under /dev, where the search scans for serial ports, and skips the
+	 * test when the link cannot be made.
+	 */
+	Path linkStation() throws Exception {
+		Path link = Paths.get("/dev/station-" + UUID.randomUUID());
+		try {
+			// The link targets the canonical path of the host's port, so whatever the search opens
+			// through it reaches the station.
+			Files.createSymbolicLink(link, new File(host.port).getCanonicalFile().toPath());
+		} catch (Exception e) {
+			// Creating a link under /dev usually needs extra rights; without them the test is
+			// skipped rather than failed.
+			assumeTrue(false, "no link under /dev: " + e);
+		}
+		return link;
+	}
+
+	/** Posts the search answer without a port into the current launcher's client. */
+	void postNoStation() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Serializes the two-element answer of the ARPConfiguration function with a null port; it
+		// is Base64-encoded and posted into the client as the search result, which the page must
+		// treat like demo.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new Object[] { Constants.FUNCTION_ARPConfiguration, null });
+		}
+		client(host.launcher).postFunction("2700pc_configuration", "control", Base64.getEncoder().encodeToString(bytes.toByteArray()), "ARPConfiguration");
 	}
 
 	@Test
@@ -176,28 +223,12 @@
 		assertEquals("", configuredPort(), "demo clears the port");
 
 		// no station found: the client's answer without a port
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Serializes the two-element answer of the ARPConfiguration function with a null port; it
-		// is Base64-encoded and posted into the client as the search result, which the page must
-		// treat like demo.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new Object[] { Constants.FUNCTION_ARPConfiguration, null });
-		}
-		client(host.launcher).postFunction("2700pc_configuration", "control", Base64.getEncoder().encodeToString(bytes.toByteArray()), "ARPConfiguration");
+		postNoStation();
 		at = host.await("bt_connection (Edit) = Demo", at);
 		assertEquals("", configuredPort());
 
 		// found: the serial ports the search scans are those under /dev, so the station gets a link of its own there
-		Path link = Paths.get("/dev/station-" + UUID.randomUUID());
-		try {
-			// The link targets the canonical path of the host's port, so whatever the search opens
-			// through it reaches the station.
-			Files.createSymbolicLink(link, new File(host.port).getCanonicalFile().toPath());
-		} catch (Exception e) {
-			// Creating a link under /dev usually needs extra rights; without them the test is
-			// skipped rather than failed.
-			assumeTrue(false, "no link under /dev: " + e);
-		}
+		Path link = linkStation();
 		try {
 			host.run("call onSearch");
 			at = host.await("wizard 50037", at);
@@ -206,6 +237,42 @@
 			assertFalse(configuredPort().isEmpty(), "the port found is stored");
 		} finally {
 			// Removed even when an assertion fails, so /dev keeps no stale link.
+			Files.delete(link);
+		}
+	}
+
+	@Test
+	void theFoundPortIsShownAfterARestartUntilASearchFindsNoStation() throws Exception {
+		Path link = linkStation();
+		try {
+			host.run("config 1", "call onSearch");
+			int at = host.await("wizard 50037", 0);
+			host.await("bt_connection (Edit) = /dev/", at);
+			// Only the stored value is compared from here on, so the test does not rest on which
+			// /dev entry the search reached the station through.
+			String port = configuredPort();
+			assertTrue(port.startsWith("/dev/"), "the port found is stored: " + port);
+
+			// A new launcher on the same directory has seen no search, so the port it shows can
+			// only come from host-config.
+			relaunch();
+			host.run("config 1");
+			at = host.await("bt_connection (Edit) = " + port, 0);
+
+			// Unlike the check that starts in demo, a port is stored now, so an empty value shows
+			// that the answer without a port cleared it.
+			postNoStation();
+			at = host.await("bt_connection (Edit) = Demo", at);
+			assertEquals("", configuredPort(), "no station found clears the stored port");
+
+			// The cleared port must stay cleared for the next launcher too; its output holds only
+			// its own lines, so the old port may not appear anywhere in it.
+			relaunch();
+			host.run("config 1");
+			host.await("bt_connection (Edit) = Demo", 0);
+			assertFalse(host.output.toString().contains("bt_connection (Edit) = " + port), "the cleared port is not shown again");
+		} finally {
+			// Deleted whether or not the restarts succeed, so /dev keeps no stale link.
 			Files.delete(link);
 		}
 	}
@@ -288,4 +355,29 @@
 		host.run("function 2", "call onChargeRefrigerant", "call onHD", "menu 3", "pick data 1", "call onSelect", "ok");
 		host.await("ranges.chargerefrigerant (Edit) = 600", at);
 	}
+
+	@Test
+	void theOwnDatabaseIsReadBackByTheNextLauncher() throws Exception {
+		host.run("config 4", "call onNew", "type desc Golf", "type year 2010", "type ref_qty 550", "type ref_type R134a", "type oil_qty 100",
+				"type oil_type PAG46", "call onSave");
+		host.await("row 1: DESC=Golf YEAR=2010 REF_TYPE=R134a REF_QTY=550", 0);
+
+		// The new launcher has had nothing typed, so the row it lists comes from the stored file.
+		relaunch();
+		host.run("config 4");
+		int at = host.await("row 1: DESC=Golf YEAR=2010 REF_TYPE=R134a REF_QTY=550", 0);
+
+		// Editing the record read back must replace it, on the page and in the file, instead of
+		// adding a second one.
+		host.run("pick data 1", "call onSelect", "call onEdit", "type ref_qty 600", "call onSave");
+		at = host.await("row 1: DESC=Golf YEAR=2010 REF_TYPE=R134a REF_QTY=600", at);
+		assertFalse(host.output.toString().contains("row 2: "), "the stored record is listed once");
+		assertEquals("[Golf\t2010\tR134a\t600\tPAG46\t100]", Application.loadHostFile("host-refrigerants.properties").values().toString());
+
+		// A further launcher offers the edited record in the charge-refrigerant step, so its
+		// quantity 600 becomes the preset there too.
+		relaunch();
+		host.run("function 2", "call onChargeRefrigerant", "call onHD", "menu 3", "pick data 1", "call onSelect", "ok");
+		host.await("ranges.chargerefrigerant (Edit) = 600", 0);
+	}
 }
